The revive tests only cover a single death. Nothing shows that a player who dies a second time is charged again and brought back to 1 HP again, even though that is how the death dialog is used in play. The refused revive checks only HP, so a refusal that still took the player's coin would pass unnoticed. The tests should also cover two deaths in a row, with the charge checked locally and on the server. A refusal should be shown to leave the coin untouched on both sides.

Today each test builds a dead player on the main screen with deadOnTheMainScreen and opens one DeadLostActivityDialog. It presses btn_relive once and then compares Player's fields with what GRPC reports. The successful case reads the price from tv_gold_upgrade, waits for the dialog to finish, and checks that coin dropped by that price and HP is 1 in both places. The refused case waits for the tip "复活失败！", checks that the dialog stays open, and checks that HP is still 0 locally and on the server.

There are two gaps here. The first is that every scenario has exactly one death. A revive path that works once and then misbehaves would pass both tests. Examples are a dialog that reuses stale state, a server that refuses a second charge, or a client that only deducts locally the second time. That is a realistic place for bugs, because the dialog is opened again each time the player dies. The second gap is the refusal test. It never looks at coin, so a refusal that still took money would go green. For a player with 10 coin, a server that deducted and then refused could leave the player with less than 10. The test would not notice.

For the repeated death, I want a test that revives once, kills the player again, opens a fresh dialog, revives again, and then checks the total. The killing step already exists. It sits at the end of deadOnTheMainScreen as two lines: Player.hp = 0 and GRPC.getInstance().updateHP(uid, 0, 0, 0). I pull those into a small kill(uid) helper so the new test can die a second time the same way the setup dies the first time. deadOnTheMainScreen then calls kill(uid) where those two lines stood. Its comment about zeroing HP after setup stays true, because the helper does exactly that.

The dialog construction, Robolectric.buildActivity(DeadLostActivityDialog.class).setup().get(), now appears in every test and twice in the new one. It becomes openDialog(). The price parse, Long.parseLong of the tv_gold_upgrade text, becomes reviveCost(dialog). The first test keeps its comment that the cost is read from the dialog, since the helper still reads it there. Both helpers are private to the test class, so nothing outside depends on them.

I considered asserting that the second dialog shows the same price as the first. That would pin down a pricing rule the tests have never claimed, and the server may well raise the price on a repeat death. So I read the second price from the second dialog as well. The expected coin is then 5000 minus the first price minus the second. That keeps the test true to the existing stance that no price is fixed in the test. The one assumption is that 5000 covers two revives, which is the same order of balance the first test already relies on for one.

With a price of, say, 100 on both dialogs, the first revive today takes the balance from 5000 to 4900. Only that figure is checked, and nobody checks what happens next. In the new test, the second revive should take it to 4800. Player.coin and the coin returned by a fresh login must both read 4800, and HP must be 1 in Player and in getUserInfo. If the second revive were silently skipped on the server, login would still report 4900 and the test would fail on that line.

For the refusal, I add two assertions before main.destroy(). Player.coin must still be 10, and a new login for the same name must report 10. That mirrors how the successful test checks coin through both the local field and login, so both sides of the refusal get the same scrutiny. Today, a server that deducted 10 and refused would leave login reporting 0 with the test green. With the new lines it fails. No existing check is loosened. The tip wait, the isFinishing check and both HP checks stay as they are.

Ordering matters in the new test. The second dialog must be opened only after the first has finished and kill has run. The dialog's text and the server's idea of the player's state should both see a dead player, which is the same reason the comment in deadOnTheMainScreen gives for zeroing HP after setup. I wait on first::isFinishing before killing, and then on second::isFinishing before reading coin. Server.until is the existing way these tests wait for the asynchronous revive, so I keep using it rather than inventing another wait.

Some edge cases remain. Player.name is unchanged between the two dialogs, so the second dialog's text would match the same pattern. I do not re-check it, because the first test already does. The kill helper declares throws Exception because updateHP is called in a method that already declares it, and I do not know whether updateHP throws a checked exception. Each test gets its own player from Server.player with a distinct name, here "twice", so the extra test does not collide with "dead" or "poor".

After the change, the file has three tests: one revive, two revives in a row, and a refused revive that now also guards the coin. The shared setup stays in deadOnTheMainScreen, and three short helpers hold the repeated steps.

@@ -36,11 +36,11 @@
     public void reviveForCoinTakesTheCostAndLeavesOneHp() throws Exception {
         long uid = Server.player("dead");
         ActivityController<MainActivity> main = deadOnTheMainScreen(uid, 5000);
-        DeadLostActivityDialog dialog = Robolectric.buildActivity(DeadLostActivityDialog.class).setup().get();
+        DeadLostActivityDialog dialog = openDialog();
         assertEquals("兹有 【" + Player.name + "】" + dialog.getString(R.string.str_dead),
                 ((TextView) dialog.findViewById(R.id.dead_info)).getText().toString());
         // The cost is read from the dialog itself, so no price is fixed in the test.
-        long cost = Long.parseLong(((TextView) dialog.findViewById(R.id.tv_gold_upgrade)).getText().toString());
+        long cost = reviveCost(dialog);
 
         dialog.findViewById(R.id.btn_relive).performClick();
         // The dialog finishing marks a successful revive.
@@ -60,7 +60,7 @@
         long uid = Server.player("poor");
         // Ten coin is expected to be less than the revive cost.
         ActivityController<MainActivity> main = deadOnTheMainScreen(uid, 10);
-        DeadLostActivityDialog dialog = Robolectric.buildActivity(DeadLostActivityDialog.class).setup().get();
+        DeadLostActivityDialog dialog = openDialog();
 
         dialog.findViewById(R.id.btn_relive).performClick();
         // A refusal shows this tip, and the dialog stays open.
@@ -70,6 +70,34 @@
         assertEquals(0, Player.hp);
         // HP stays 0 on both sides after a refusal.
         assertEquals(0, GRPC.getInstance().getUserInfo(uid).getHealth());
+        // A refused revive takes no coin either, locally or on the server.
+        assertEquals(10, Player.coin);
+        assertEquals(10, GRPC.getInstance().login("device", Player.name, "secret").getCoin());
+        main.destroy();
+    }
+
+    @Test
+    public void aSecondDeathIsRevivedAndChargedAgain() throws Exception {
+        long uid = Server.player("twice");
+        ActivityController<MainActivity> main = deadOnTheMainScreen(uid, 5000);
+        DeadLostActivityDialog first = openDialog();
+        long firstCost = reviveCost(first);
+        first.findViewById(R.id.btn_relive).performClick();
+        Server.until(first::isFinishing);
+
+        // Dying again after the first revive opens a fresh dialog; its price is read from it too.
+        kill(uid);
+        DeadLostActivityDialog second = openDialog();
+        long secondCost = reviveCost(second);
+        second.findViewById(R.id.btn_relive).performClick();
+        Server.until(second::isFinishing);
+
+        // Each revive is charged on its own, locally and on the server.
+        assertEquals(5000 - firstCost - secondCost, Player.coin);
+        assertEquals(5000 - firstCost - secondCost,
+                GRPC.getInstance().login("device", Player.name, "secret").getCoin());
+        assertEquals(1, Player.hp);
+        assertEquals(1, GRPC.getInstance().getUserInfo(uid).getHealth());
         main.destroy();
     }
 
@@ -86,8 +114,21 @@
                 new JSONObject().put("loginJsonStr", login).toString())).setup();
         // HP is zeroed after setup, both in Player and on the server, so the dialog and the server
         // agree that the player is dead.
+        kill(uid);
+        return main;
+    }
+
+    /** Sets HP to 0 both in Player and on the server. */
+    private static void kill(long uid) throws Exception {
         Player.hp = 0;
         GRPC.getInstance().updateHP(uid, 0, 0, 0);
-        return main;
+    }
+
+    private static DeadLostActivityDialog openDialog() {
+        return Robolectric.buildActivity(DeadLostActivityDialog.class).setup().get();
+    }
+
+    private static long reviveCost(DeadLostActivityDialog dialog) {
+        return Long.parseLong(((TextView) dialog.findViewById(R.id.tv_gold_upgrade)).getText().toString());
     }
 }
